The semicolon-separated reader works, but its code is harder to follow than it needs to be. Plain `get` finds out whether a cell exists by catching whatever exception the lookup throws. `getInt` and `getDouble` each repeat the same two-level lookup. The reader is closed only when loading succeeds. The field splitter records and advances past a field in two places, and the quoted case skips ahead by a bare `+ 2` that hides where the separator is expected.

I want the same behaviour with a simpler structure that is easier to check: same values, same empty strings out of range, same exceptions from the numeric getters.

The constructor opens the resource through the class loader, wraps it in a `BufferedReader`, and feeds each line to `decoupe`. It calls `r.close()` only after the loop ends normally. If `readLine` throws partway through, the catch swallows the exception and the reader is never closed. Moving the reader into a try-with-resources header removes the explicit close and fixes that. It keeps the documented behaviour of keeping the rows read so far, because every row is added to `content` as soon as it is split. A missing resource still makes `Objects.requireNonNull` throw. With try-with-resources that exception comes from resource initialisation, and the same `catch (Exception e)` still swallows it, so a missing file still gives an empty `Csv`.

The three accessors all reach into `content.get(row).get(col)`. `get` wraps that lookup in a try/catch and returns "" on any exception. `getInt` and `getDouble` repeat the expression and let `IndexOutOfBoundsException` escape. Nothing stored in `content` can be null, because `decoupe` always returns a fresh list and only adds substrings. So the only exceptions `get` ever absorbs are out-of-range indices. An explicit bounds test says that directly. I will add one private lookup that the numeric getters use unchanged, so they keep throwing exactly as now. I will also add a private range test that `get` checks before using the same lookup. Negative indices also fall outside the range test and return "". That matches today, because `ArrayList.get(-1)` throws and the catch turned that into "".

This matters for callers. The profile loader walks columns until `get` returns "" on either of two rows. The programme loader does the same along a row starting at column 5. Both loops rely on `get` returning "" past the end of a short row, and the profile loop also queries `get(row + 1, col)` for the pair. The explicit range test must therefore cover both the row bound against `content.size()` and the column bound against that row's own size, since rows are ragged.

`decoupe` is where the real awkwardness sits. Each branch calls `res.add` and then moves `pos` by its own rule. The plain branch sets `pos = pos_fin + 1`, or returns early when no separator is left. The quoted branch sets `pos = pos_fin + 2`, which silently combines stepping over the closing quote and stepping over the separator. I want each branch to compute only two things: the field text, and `fin`, the index where the following separator is expected. For a quoted field that is the closing quote plus one. For a plain field it is the next `sep`, or `line.length()` when there is none. Then the add and `pos = fin + 1` happen once, after the branch. The plain branch's early return disappears. With `fin` equal to the length, `pos` goes one past the end and the `while (pos < line.length())` test ends the loop, so the last field is still added and `res` is returned.

The scan for the closing quote, skipping doubled quotes, is a small loop of its own inside the quoted branch. I am pulling it into a static helper that returns the index of the closing quote or -1. That keeps the branch readable, and the helper keeps the exact same conditions. Its `pos_fin + 2` restart stays inside the helper, where it means skipping a doubled quote and nothing else. The unclosed-quote path still logs through `Utils.debugInfo` with the same format and arguments, and returns the fields so far.

I considered rewriting the splitter as a character-by-character state machine with a `StringBuilder`. That would change the edge behaviour. Today a quoted field is taken up to its closing quote, and whatever character follows is skipped as if it were the separator. A rewrite would easily start treating that character differently. Keeping the `indexOf`-based structure and only merging the two tails preserves every outcome exactly.

Take the documented example a;"b""c";d, which is 10 characters long. Under the present lines, 'a' ends at the separator at index 1, so "a" is added and pos becomes 2. The quote scan finds index 4, sees another quote at 5, resumes at 6 and stops at 7, so b"c is added and pos becomes 9. No separator follows 'd', so "d" is added and the method returns. Under the new lines the fins are 1, 8 and 10, and pos becomes 2, 9 and 11 in turn. The fields are a, b"c and d, the same as before. For the line "a;", the plain branch gives fin 1, pos moves to 2, which equals the length, and the result is just "a". There is still no empty trailing field, as the Javadoc promises.

The header comment and the Javadoc both stay true. Failures are still swallowed, get still returns "" out of range, the numeric getters still throw, and the position still jumps past the closing quote and the separator after it. I will add a short comment on `fin` so the new variable's meaning is clear. No public name changes, and `nbRows`, `get`, `getInt` and `getDouble` keep their signatures.

A test should pin down the splitter on a;"b""c";d, on a trailing separator, on an unclosed quote such as a;"b, which should give just "a", and on a line with no separator at all. It should check that `get` returns "" for a negative row, a row equal to `nbRows()`, and a column past a short row. It should check that `getInt` still throws `IndexOutOfBoundsException` in the same situations, and that a missing resource gives zero rows.

@@ -19,15 +19,13 @@
     private final ArrayList<ArrayList<String>> content = new ArrayList<>();
 
     public Csv(String filename) {
-        try {
-            // Class-loader lookup, so the name is taken from the classpath root without a leading
-            // slash; bytes decode with the platform default charset.
-            BufferedReader r = new BufferedReader(new InputStreamReader(Objects.requireNonNull(this.getClass().getClassLoader().getResourceAsStream(filename))));
+        // Class-loader lookup, so the name is taken from the classpath root without a leading
+        // slash; bytes decode with the platform default charset.
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(Objects.requireNonNull(this.getClass().getClassLoader().getResourceAsStream(filename))))) {
             String line;
             while ((line = r.readLine()) != null) {
                 content.add(decoupe(line, ';', filename, content.size()));
             }
-            r.close();
         } catch (Exception e) {
         }
     }
@@ -37,20 +35,25 @@
     }
 
     public String get(int row, int col) {
-        try {
-            return content.get(row).get(col);
-        } catch (Exception e) {
-            return "";
-        }
+        return existe(row, col) ? cell(row, col) : "";
     }
 
     public int getInt(int row, int col) {
-        return Integer.parseInt(content.get(row).get(col));
+        return Integer.parseInt(cell(row, col));
     }
 
     public double getDouble(int row, int col) {
         // Accepts a decimal comma, e.g. "1,5" reads as 1.5.
-        return Double.parseDouble(content.get(row).get(col).replace(',', '.'));
+        return Double.parseDouble(cell(row, col).replace(',', '.'));
+    }
+
+    private boolean existe(int row, int col) {
+        return row >= 0 && row < content.size() && col >= 0 && col < content.get(row).size();
+    }
+
+    // Throws IndexOutOfBoundsException out of range, unlike get.
+    private String cell(int row, int col) {
+        return content.get(row).get(col);
     }
 
     /**
@@ -63,27 +66,35 @@
 
         int pos = 0;
         while (pos < line.length()) {
+            String champ;
+            int fin; // index where the separator after the field is expected
             if (line.charAt(pos) == '"') { // guillemets
-                int pos_fin = line.indexOf('"', pos + 1);
-                while (pos_fin != -1 && line.length() > pos_fin + 1 && line.charAt(pos_fin + 1) == '"') {
-                    pos_fin = line.indexOf('"', pos_fin + 2);
-                }
+                int pos_fin = finGuillemets(line, pos);
                 if (pos_fin == -1) {
                     Utils.debugInfo("line %d incohérente dans %s (%s)", num, file, line);
                     return res;
                 }
-                res.add(line.substring(pos + 1, pos_fin).replace("\"\"", "\""));
-                pos = pos_fin + 2;
+                champ = line.substring(pos + 1, pos_fin).replace("\"\"", "\"");
+                fin = pos_fin + 1;
             } else {
-                int pos_fin = line.indexOf(sep, pos);
-                if (pos_fin == -1) {
-                    res.add(line.substring(pos));
-                    return res;
+                fin = line.indexOf(sep, pos);
+                if (fin == -1) {
+                    fin = line.length();
                 }
-                res.add(line.substring(pos, pos_fin));
-                pos = pos_fin + 1;
+                champ = line.substring(pos, fin);
             }
+            res.add(champ);
+            pos = fin + 1;
         }
         return res;
     }
+
+    // Index of the quote closing the quoted field opened at pos, skipping doubled quotes, or -1.
+    private static int finGuillemets(String line, int pos) {
+        int pos_fin = line.indexOf('"', pos + 1);
+        while (pos_fin != -1 && line.length() > pos_fin + 1 && line.charAt(pos_fin + 1) == '"') {
+            pos_fin = line.indexOf('"', pos_fin + 2);
+        }
+        return pos_fin;
+    }
 }
